Choosing a TV brand often fails to lead to that brand's codes. A name in different letter case, with inner spaces, or with "电视" after it is treated as unknown. The two vendors that have their own protocol are never recognised by name, so their remotes start on generic NEC codes. A search for a known brand also stops without trying the remaining generic codes. Names should match despite such differences, vendor brands should lead with their own codes, and known-brand searches should finish with the untried generic ones, never repeating a signal. Results for exactly matched and unknown names should otherwise stay the same.

Everything that turns a brand name into codes goes through profilesForBrand. It trims the name, looks it up in brandProfiles with an exact string match, and uses genericProfiles when there is no entry or the entry is empty. Then it appends the two vendor lists and removes repeated ids. findCommand takes the first profile of that result when it has no usable profile id, and searchCandidates takes the POWER command of each one.

The first weakness is the exact match. Trimming only handles spaces at the ends. A table name typed in another letter case, written with a space inside, or followed by "电视" misses the map, and nothing signals the miss. The user simply gets generic codes as if the brand had never been entered. That is a poor outcome when the right profiles sit in the same object under a slightly different spelling.

The second weakness concerns the vendors whose profiles use their own protocol. They have lists of their own but no entry in brandProfiles, so their names count as unknown. With no profile id, findCommand then returns a command from the first generic profile, which is NEC at address 0x10. The search does reach the vendor profiles, but only after all the generic ones, although the brand name already says which list should come first.

The third is coverage. The comment on searchCandidates says a known brand yields its own four profiles and eight vendor ones, twelve in all. An unknown name gets the generic profiles too. So the brands we know something about are the ones that never reach the generic sets their own list lacks, and a set that answers to one of those cannot be found by searching under its real brand.

For matching, I want one rule that is applied to both sides. brandKey drops all whitespace and cuts the name at "电视", and brandIndex holds the profile lists under keys produced by that same function. Case is left to the map, which is sorted with String.CASE_INSENSITIVE_ORDER, so I don't have to choose a locale for changing case. Listing spelling variants in brandProfiles would also work for the ones I think of today, but every new brand would need its variants listed again.

The vendor lists have to join that index under their brand names. I could write the names in as extra map entries, but every profile label already begins with the brand followed by "电视", so brandKey applied to the label yields the name. Grouping vendorProfiles that way keeps the name in one place. The cost is that a label now has meaning beyond display, so the comment on brandIndex says so. I add brandProfiles second, so an explicit entry wins if a vendor ever gets one.

Coverage is then a matter of adding genericProfiles at the end of every list. Removing repeats by profileId is no longer enough, because several brand entries reuse a generic address and start code under a new id. The search would send the identical POWER signal twice and waste a step for someone standing in front of the set. What has to be unique is the signal, so I compare protocol, address and the full key map through codeSet. The whole map matters: two profiles may agree on POWER and differ on other keys, and those are still separate answers.

Because distinctBy keeps the first occurrence, the brand's own profile survives and the generic twin is dropped. That is the right way round, since the id recorded from a search hit should stay the brand's own. The order for a known brand is therefore its own profiles, the vendor ones, and then whatever generic sets are left, so the earlier candidates keep their positions and the additions come last. For a brand in brandProfiles the total goes from twelve to fifteen.

An unknown name must keep its present order, with generic profiles first and vendor ones after. ifEmpty puts genericProfiles at the front in that case, and the second copy at the end disappears in distinctBy. Take a null or blank name with no profile id: today normalized is empty, the lookup misses, and POWER comes out of tv-generic-a as address 0x10 with code 0x0C. Under the new lines brandKey gives an empty string, brandIndex has no such key, and the same profile answers with the same 0x10 and 0x0C.

Now take a name from brandProfiles with "电视" appended, again with no profile id. Today that string is not a key, so the answer is again address 0x10 and 0x0C for POWER, whichever brand it was. With the new lines brandKey cuts the suffix, the lookup hits, and the command comes from the brand's own first profile. A vendor's bare name goes the same way: generic NEC today, the first profile of its own list and its own protocol afterwards.

With generic profiles in every list, the separate NEC table has no work left. In fact it has none now. profilesForBrand always returns something, and baseCommands holds the same keys and values that profile() generates from 0x0C with a step of 1: POWER is 0x0C, VOLUME_UP is four places on at 0x10, DPAD_DOWN is 0x19. A key missing from one would be missing from the other, so the result is null either way. I would rather drop the hand-copied table than keep two descriptions of one code set, and the comments that mention it have to change with it.

findCommand becomes short as a result: the profile with the given id, or else the first of the brand's list. An empty or unrecognised id is simply not in profileIndex and falls through to the brand, as it does now. The signature stays nullable because buildCommand still returns null for a key without a code.

The callers need nothing new. The data repository maps over whatever searchCandidates returns, so the longer list flows through, and the remote manager keeps calling findCommand with the same three arguments. One effect is worth stating: a remote saved under a vendor brand without a profile id will start sending that vendor's protocol, which is the intent. Whether any screen assumes a fixed number of search steps still has to be checked. I leave out a Latin "TV" suffix, since the labels only use "电视".

Tests should pin the unchanged part first: the first twelve ids for a table brand, and the full order for an unknown name. Then they should show that a changed case, an inner space and the "电视" suffix give the same candidates as the plain name, and that a vendor name leads with its own profiles. A last check compares the candidates' patterns within each search and expects no two alike, which guards the comparison by signal if someone adds another profile that copies a generic one.

@@ -1,7 +1,7 @@
 /*
  * Turns a TV profile and a key into an infrared command. profile() generates each TvProfile's key
- * codes from a start code and step, and profileIndex merges every list by id. findCommand picks
- * one profile and builds the key's command, with a fixed NEC table as the last resort.
+ * codes from a start code and step, profileIndex merges every list by id, and brandIndex finds a
+ * brand's own profiles by name. findCommand picks one profile and builds the key's command.
  * searchCandidates returns the POWER command of every profile a brand search tries, in order.
  */
 package com.seltenix.wnykqbdt.bcf.ir
@@ -36,6 +36,19 @@
         val commands: Map<TvKey, Int>,
         val protocolFamily: ProtocolFamily = ProtocolFamily.NEC
     ) {
+        /**
+         * Everything that shapes the signal, without the id and label: two profiles with equal
+         * code sets send the same signal for every key.
+         */
+        data class CodeSet(
+            val protocolFamily: ProtocolFamily,
+            val address: Int,
+            val commands: Map<TvKey, Int>
+        )
+
+        val codeSet: CodeSet
+            get() = CodeSet(protocolFamily, address, commands)
+
         /**
          * Returns null only when commands lacks the key; the builder is given the label, a dash
          * and the key name as the command's name.
@@ -52,7 +65,7 @@
 
     /**
      * Gives the fourteen keys consecutive codes; with powerCode 0x0C and the default delta 1,
-     * POWER is 0x0C, BACK 0x0D and DPAD_DOWN 0x0C + 13 = 0x19, matching baseCommands.
+     * POWER is 0x0C, BACK 0x0D and DPAD_DOWN 0x0C + 13 = 0x19.
      */
     private fun profile(
         profileId: String,
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Used for brand names with no usable brandProfiles entry; its first entry is also
-     * findCommand's profile fallback.
+     * Lead the list for a brand name brandIndex does not know, so the first entry is also
+     * findCommand's fallback. For a known brand they end the list, without those whose code set
+     * the brand's own profiles already carry.
      */
     private val genericProfiles: List<TvProfile> = listOf(
         profile("tv-generic-a", "通用电视A", 0x10, 0x0C),
@@ -173,8 +187,9 @@
     )
 
     /**
-     * Keys must match exactly after trimming, otherwise genericProfiles is used; several entries
-     * reuse a generic profile's address and start code under a new id.
+     * Looked up through brandIndex, which compares names by brandKey and ignores case. Several
+     * entries reuse a generic profile's address and start code under a new id; profilesForBrand
+     * then leaves the generic one out.
      */
     private val brandProfiles: Map<String, List<TvProfile>> = mapOf(
         "小米" to listOf(
@@ -211,31 +226,42 @@
         .associateBy { it.profileId }
 
     /**
+     * The profiles that use their vendor's own protocol instead of NEC; every search tries them.
+     */
+    private val vendorProfiles: List<TvProfile> = samsungProfiles + lgProfiles
+
+    /**
+     * The word that follows the brand name in every profile label.
+     */
+    private const val TV_WORD = "电视"
+
+    /**
+     * Each brand's own profiles by brandKey, ignoring case. Vendor brands have no entry in
+     * brandProfiles, so their names are read from the labels, which must therefore start with the
+     * brand and [TV_WORD]. brandProfiles is added last, so an explicit entry wins.
+     */
+    private val brandIndex: Map<String, List<TvProfile>> =
+        (vendorProfiles.groupBy { brandKey(it.label) } + brandProfiles.mapKeys { brandKey(it.key) })
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * 通过品牌名称、profileId 和按键查找红外命令。
      *
      * 查找顺序：
-     *  1. 若 [profileId] 非空，从 profileIndex 查找精确 Profile
-     *  2. 回退到品牌匹配的 Profile，再回退到第一个通用 Profile
-     *  3. 最终回退到通用 NEC 地址 0x10
+     *  1. 从 profileIndex 按 [profileId] 查找精确 Profile
+     *  2. 回退到品牌自己的第一个 Profile，未知品牌则为第一个通用 Profile
      */
     fun findCommand(brandName: String?, profileId: String?, key: TvKey): IrCommand? {
-        // An id that is set but absent from profileIndex (no id here carries TvProfileId's prefix)
+        // An id that is empty or absent from profileIndex (no id here carries TvProfileId's prefix)
         // falls back to the brand's first profile instead of failing.
-        val profile = if (!profileId.isNullOrEmpty()) {
-            profileIndex[profileId]
-                ?: profilesForBrand(brandName).firstOrNull()
-                ?: genericProfiles.firstOrNull()
-        } else {
-            profilesForBrand(brandName).firstOrNull() ?: genericProfiles.firstOrNull()
-        }
-        // The NEC table applies when no profile was chosen or the chosen one has no code for the
-        // key.
-        return profile?.buildCommand(key) ?: fallbackGenericCommand(key)
-    }
-
-    /**
-     * For a known brand this is its four profiles, then four from samsungProfiles and four from
-     * lgProfiles: twelve POWER commands.
+        val profile = profileId?.let { profileIndex[it] } ?: profilesForBrand(brandName).first()
+        return profile.buildCommand(key)
+    }
+
+    /**
+     * For a brand in brandProfiles this is its four profiles, the eight vendorProfiles and the
+     * three genericProfiles whose code set is not among its own: fifteen POWER commands. A vendor
+     * brand or an unknown name gives fourteen, the vendor's own or the generic ones first.
      */
     fun searchCandidates(brandName: String?): List<SearchCandidate> {
         return profilesForBrand(brandName).mapNotNull { profile ->
@@ -244,38 +270,19 @@
     }
 
     private fun profilesForBrand(brandName: String?): List<TvProfile> {
-        val normalized = brandName?.trim().orEmpty()
-        // takeIf also sends a brand with an empty list to genericProfiles.
-        val brandScoped = brandProfiles[normalized].takeIf { !it.isNullOrEmpty() } ?: genericProfiles
-        // distinctBy keeps the first profile per id, so a brand-scoped profile wins over a
-        // duplicate id.
-        return (brandScoped + samsungProfiles + lgProfiles).distinctBy { it.profileId }
-    }
-
-    /**
-     * Address 0x10 with baseCommands gives the same codes as tv-generic-a, only under a different
-     * name.
-     */
-    private fun fallbackGenericCommand(key: TvKey): IrCommand? {
-        return baseCommands[key]?.let { command ->
-            IrCodeUtils.buildNecIrCommand("通用电视-${key.name}", 0x10, command)
-        }
-    }
-
-    private val baseCommands: Map<TvKey, Int> = mapOf(
-        TvKey.POWER to 0x0C,
-        TvKey.BACK to 0x0D,
-        TvKey.MENU to 0x0E,
-        TvKey.HOME to 0x0F,
-        TvKey.VOLUME_UP to 0x10,
-        TvKey.VOLUME_DOWN to 0x11,
-        TvKey.CHANNEL_UP to 0x12,
-        TvKey.CHANNEL_DOWN to 0x13,
-        TvKey.MUTE to 0x14,
-        TvKey.DPAD_UP to 0x15,
-        TvKey.DPAD_LEFT to 0x16,
-        TvKey.DPAD_OK to 0x17,
-        TvKey.DPAD_RIGHT to 0x18,
-        TvKey.DPAD_DOWN to 0x19
-    )
+        val ownProfiles = brandIndex[brandKey(brandName.orEmpty())].orEmpty()
+        // ifEmpty puts genericProfiles first for an unknown brand. distinctBy keeps the first
+        // profile per code set, so a brand's own profile wins over a generic one that sends the
+        // same signal.
+        return (ownProfiles.ifEmpty { genericProfiles } + vendorProfiles + genericProfiles)
+            .distinctBy { it.codeSet }
+    }
+
+    /**
+     * Reduces a brand name or a profile label to the bare brand: whitespace is dropped and
+     * everything from [TV_WORD] on is cut. Letter case is left to brandIndex.
+     */
+    private fun brandKey(name: String): String {
+        return name.filterNot { it.isWhitespace() }.substringBefore(TV_WORD)
+    }
 }
